The delayed task that resumes play after the "+points" banner repeats the same banner-hiding line in all eight game branches. The Home tips overlay, which has nothing to do with questions, sits in the middle of the same switch. Adding a ninth game means copying the whole three-step sequence again, and it is easy to forget the banner step. I want the banner hidden in one shared place, the tips overlay handled apart from the game codes, and each game branch left with only what really differs. Behaviour for every code callers use today must stay exactly the same.

Today `run` does three things. It casts `target` to `Activity` twice to check `isFinishing` and `isDestroyed`. It then switches on `code`. Each of the eight game cases casts `target` to its own activity class, calls `s.feedbackLayout.setVisibility(View.GONE)`, sets that screen's answering flag and starts its timer with `(JSONObject) arg`. Case 5 sits between cases 4 and 6. It hides a `View` passed as `arg` and clears `GameSettings.showTips`.

The screens disagree on names. The flag is `canAnswer`, `awaitingAnswer`, `answerOpen` or `timerEnabled`, and the starter is `startCountdown`, `startTimer` or `startAnswerTimer`. Those two steps cannot be merged without touching the activities. The banner is different: every game screen exposes it under one name, `feedbackLayout`, and handles it with the same call. That step is copied eight times only because the concrete type is needed to reach the field. Case 5 also sits oddly in a switch whose other cases all talk about questions and timers.

My plan splits the work in two. A small private method, `feedbackLayoutOf(Activity)`, switches on `code` and returns the concrete screen's `feedbackLayout`, or null for any code that is not a game. `run` hides whatever comes back in one place, then falls into the existing switch, which now only sets the flag and starts the timer. Code 5 moves above all of this as its own early-returning branch, next to the comment that already explains how the guard covers it. The guard itself casts `target` once into a local `screen`.

I considered casting `arg` to `JSONObject` once in `run` as well and passing the result down. But today the cast happens after the flag is set. Moving it earlier would change what a misused task leaves behind: the banner would be hidden while the flag stayed closed. The task asks for no behaviour change, so each case keeps its own `(JSONObject) arg` in the start call. The comment about that cast stays on case 1, and the LinearSequence naming comment stays on case 7.

The order of the three steps is the part I must not break, since the comment says option listeners check the flag and the timer's onFinish clears it. In the new shape, `banner.setVisibility(View.GONE)` runs in `run` before the switch, and inside each case the flag is still set before the timer starts. So hide, open and start happen in the same order as now. I move the "three steps" comment up to the shared hide line and reword it to say every game code, not every game case, does this.

Unknown codes need care. Today a code such as 2 or 0 passes the guard, matches no case and does nothing. In the new shape, `feedbackLayoutOf` returns null from its `default`, and `run` returns before touching anything, so nothing happens again. The guard still runs first for every code. A target that is not an `Activity` still fails the same cast at the same point, and code 5 still depends on Home being the target.

The return type of `feedbackLayoutOf` is `View`. Each screen's `feedbackLayout` already takes `setVisibility(View.GONE)`, so it is probably a `View` subclass, and widening it to `View` compiles for all eight. The cases in the helper cast `screen` rather than `target`. It is the same object, and this keeps the helper independent of the field.

Take `code` 8 with a live `PlusActivity` and a question object as `arg`. Today the guard passes and case 8 hides `feedbackLayout`, sets `answerOpen` to true and calls `startAnswerTimer(arg)`. With the new code the guard passes and `code` is not 5. `feedbackLayoutOf` returns PlusActivity's `feedbackLayout`, which `run` hides. Case 8 then sets `answerOpen` and calls `startAnswerTimer` with the same object, so the visible result is identical. Now take `code` 5 with a live `HomeActivity` and the tips layout as `arg`. Both versions hide that layout and set `showTips` to false, and neither looks at any banner.

Nothing else in the program has to change. Every construction site builds the task with `(this, code, something)`, or `(home, 5, tips)` in ViewClickListener, and posts it to a handler, and the public fields and constructor stay as they are. Class names and imports are unchanged, since the helper uses the same eight activity classes and `View`.

A test should cover each game code on a live screen and check three things: the banner ends up `GONE`, the screen's own flag is true, and its timer received the exact `arg` object. It should check that code 5 hides the passed view and clears `showTips` without needing any `feedbackLayout`. An unlisted code should leave every field untouched. Finally, a finishing or destroyed screen should return before any of that, for game codes and for code 5 alike.

@@ -40,19 +40,30 @@
 
     @Override
     public void run() {
+        Activity screen = (Activity) target;
         // A screen left with Back during the banner, or already destroyed, starts no new timer.
-        if (((Activity) target).isFinishing() || ((Activity) target).isDestroyed()) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
             return;
         }
         // Code 5's target is HomeActivity, so the guard above also covers the tips overlay: a
         // finishing Home leaves the overlay shown and showTips set.
+        if (code == 5) {
+            ((View) arg).setVisibility(View.GONE);
+            GameSettings.showTips = false;
+            return;
+        }
+        View banner = feedbackLayoutOf(screen);
+        // Codes not listed have no banner and do nothing.
+        if (banner == null) {
+            return;
+        }
+        // Every game code runs the same three steps in this order: hide the banner, set the flag
+        // that option listeners check, then start the countdown. QuestionTimer's onFinish clears
+        // that flag again.
+        banner.setVisibility(View.GONE);
         switch (code) {
             case 1: {
                 AdvanceCalActivity s = (AdvanceCalActivity) target;
-                // Every game case runs the same three steps in this order: hide the banner, set
-                // the flag that option listeners check, then start the countdown. QuestionTimer's
-                // onFinish clears that flag again.
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.canAnswer = true;
                 // arg must be a JSONObject for the game codes; anything else fails the cast at run
                 // time.
@@ -61,32 +72,24 @@
             }
             case 3: {
                 AllOperationActivity s = (AllOperationActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.canAnswer = true;
                 s.startCountdown((JSONObject) arg);
                 break;
             }
             case 4: {
                 AlternateActivity s = (AlternateActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.awaitingAnswer = true;
                 s.startTimer((JSONObject) arg);
                 break;
             }
-            case 5:
-                ((View) arg).setVisibility(View.GONE);
-                GameSettings.showTips = false;
-                break;
             case 6: {
                 InequalitiesActivity s = (InequalitiesActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.canAnswer = true;
                 s.startTimer((JSONObject) arg);
                 break;
             }
             case 7: {
                 LinearSequenceActivity s = (LinearSequenceActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.answerOpen = true;
                 // LinearSequence and Plus name the method startAnswerTimer and the flag
                 // answerOpen, while PlusNumberThree and Puzzle use timerEnabled.
@@ -95,25 +98,46 @@
             }
             case 8: {
                 PlusActivity s = (PlusActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.answerOpen = true;
                 s.startAnswerTimer((JSONObject) arg);
                 break;
             }
             case 9: {
                 PlusNumberThreeActivity s = (PlusNumberThreeActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.timerEnabled = true;
                 s.startTimer((JSONObject) arg);
                 break;
             }
             case 10: {
                 PuzzleActivity s = (PuzzleActivity) target;
-                s.feedbackLayout.setVisibility(View.GONE);
                 s.timerEnabled = true;
                 s.startTimer((JSONObject) arg);
                 break;
             }
         }
     }
+
+    /** The "+points" banner of the game screen for code, or null for codes that are not games. */
+    private View feedbackLayoutOf(Activity screen) {
+        switch (code) {
+            case 1:
+                return ((AdvanceCalActivity) screen).feedbackLayout;
+            case 3:
+                return ((AllOperationActivity) screen).feedbackLayout;
+            case 4:
+                return ((AlternateActivity) screen).feedbackLayout;
+            case 6:
+                return ((InequalitiesActivity) screen).feedbackLayout;
+            case 7:
+                return ((LinearSequenceActivity) screen).feedbackLayout;
+            case 8:
+                return ((PlusActivity) screen).feedbackLayout;
+            case 9:
+                return ((PlusNumberThreeActivity) screen).feedbackLayout;
+            case 10:
+                return ((PuzzleActivity) screen).feedbackLayout;
+            default:
+                return null;
+        }
+    }
 }
